When the background zone update finishes, the zone list is read again from storage, but zones already cached in memory, including the current zone and the favorites, keep pointing at the zone info objects from the earlier read. Refreshed names, coordinates or other metadata never reach them until the next launch. Looking a zone up by code also means scanning the whole list, and that code is copied in three places. After every reload, each cached zone should carry the info that matches its code. Lookups by code should be direct and consistent, and a failed read should leave the previous data intact.

Today the application keeps two related collections. zoneInfoList is the sorted list read from zones.json. mZoneMap holds Zone objects keyed by zone code, and each Zone carries an info field that points at one element of that list. The link between them is set up in three places: setCurrentZone, put, and the per-favorite loop in loadFromLocalStorage. Each one iterates zoneInfoList and compares z.code with the requested code. The three loops are the same, and they run only when a Zone is first created or restored.

The weakness is in what happens after startup. onCreate starts UpdateZoneInfosTask. When that task ends, its onPostExecute calls loadZonesFromLocalStorage again, and zoneInfoList is replaced by a brand new list of brand new ZoneInfo objects. Nothing touches mZoneMap. Every zone already cached keeps the ZoneInfo instance from the previous read. That includes the current zone and every favorite restored at startup. The base task probably writes a fresh zones.json into internal storage, since the loader prefers that copy over the bundled asset. So the fresh data is on disk and in zoneInfoList, but it never reaches the zones the screens actually display.

A concrete case: at launch the bundled file has an entry with code "paris", which I'll call info A, and the user's first favorite is "paris". After loadFromLocalStorage, mZoneMap.get("paris").info is A and mCurrentZone is that same Zone. The task then stores an updated file whose "paris" entry becomes info B. Under the present lines, zoneInfoList now contains B, but getCurrentZone().info is still A until the process restarts. Under the new lines, the reload ends by walking mZoneMap and repointing each cached zone at the info for its code, so getCurrentZone().info becomes B.

The fix has two parts. The first is a code-to-info index, rebuilt every time the list is read. The second is a pass over the cached zones once the new list and index are in place. The index is a HashMap from code to ZoneInfo, kept next to zoneInfoList. A public lookup by code and a small private factory that creates a Zone with its info attached replace the three copied loops. I keep zoneInfoList public and unchanged, because other code may read it directly. The index only adds to it.

I considered a different fix: just call loadFromLocalStorage again from the task. That would be wrong. It rereads the "user" preference and rebuilds favorites from stored JSON. That could discard in-memory measures set through put that have not been applied, and it would reset the current zone to the first favorite. Refreshing the info field in place touches nothing but the metadata, and it leaves measures, predictions, weathers and the current selection alone.

Duplicate codes need care, so lookups return what they return today. The scan in the present code walks the sorted list and stops at the first equal code. Collections.sort is stable, so among identical codes the first in sorted order is also the first in the file. When building the index I only insert a code that is not already present, so the first occurrence wins, just as the break in the old loops ensured. Codes that differ only in case, like "ab" and "AB", stay distinct keys. The old comparison was case-sensitive equals, so that is unchanged, even though sorting ignores case.

A missing match also needs care. Today, when no ZoneInfo has the requested code, info is simply never assigned. I cannot be sure the Zone constructor leaves info null. So the factory assigns info only when the lookup finds something, rather than writing null into it. The refresh pass follows the same rule. A cached zone whose code has vanished from the new list keeps the info it already has, rather than losing it. That matters because the API code does getCurrentZone() and then reads z.info.code. Nulling info on a shrunk list would turn a metadata update into a crash there.

The reload itself becomes all-or-nothing. I parse into a local list, sort it, build a local index, and only then assign zoneInfoList and the index together and run the refresh. If opening the file throws IOException, neither the list nor the index is touched, and the cached zones are not touched either. The existing comment already promises that the list keeps its previous value. I extend it to cover the index. On the very first load that previous value is still null for the list, and the index is still empty.

One behavior changes for callers as a side effect. If the very first read fails, zoneInfoList stays null. The present setCurrentZone and put would then throw while iterating it. With lookups going through the index, which starts as an empty map, they instead create a zone without info. I'll mention this in the comments on setCurrentZone. Nothing else a caller sees changes. setCurrentZone and put still cache the same objects, put still stages JSON under the bare zone code, and the Crashlytics string is still set.

The favorite restore in loadFromLocalStorage also moves to the index, and this call cannot be dropped. At that point in startup the zone list has already loaded, so the refresh pass inside loadZonesFromLocalStorage ran while mZoneMap was still empty. Zones deserialized from saved JSON are inserted afterwards, and they still need their info replaced by the freshly loaded one. The comment that said this happens "in the loop below" has to be rewritten, because the loop becomes a single lookup. The comment on the else branch, that put leaves a non-null entry for the lookup below, stays true.

Threading stays as it is. onPostExecute of an AsyncTask runs on the main thread, as does onCreate. So the swap of list and index and the walk over mZoneMap happen on the same thread as setCurrentZone and put in the activities. I am not adding synchronization that the existing zone methods do not have.

The class header describes the reload as just "rereads the list", and the Javadoc on the task subclass says only that it reloads zone infos from disk. The header also says setCurrentZone and put search zoneInfoList. Both become inaccurate, so I rewrite them to describe the index and the repointing. The Javadoc of setCurrentZone gets the no-list case.

For a test, I would load a list, then cache "paris" through setCurrentZone and through put. Then I would replace the stored file with one whose "paris" entry differs, trigger loadZonesFromLocalStorage, and assert that get("paris").info and getCurrentZone().info are the new instance. A second case removes "paris" from the new file and asserts that info is unchanged rather than null. A third feeds two entries with the same code and checks that the lookup returns the first, matching the old scan. A last case makes the internal file unreadable and checks that zoneInfoList, the lookup and the cached infos are all the same objects as before the attempt.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at startup: it detects whether the build is debuggable, configures
  * fonts, crash reporting and the Facebook SDK, and opens the private "USER_DATA" preferences.
  * onCreate loads the zone list and the saved user and favorite zones before any zone lookup,
- * because setCurrentZone and put search zoneInfoList by code. setUser and put only stage JSON in
- * one shared editor, and nothing is written until apply() runs. Zones are cached in mZoneMap by
- * zone code, and a background task refreshes zone infos and then rereads the list.
+ * because setCurrentZone and put look zone infos up by code in an index that is built together
+ * with zoneInfoList. setUser and put only stage JSON in one shared editor, and nothing is written
+ * until apply() runs. Zones are cached in mZoneMap by zone code, and a background task refreshes
+ * zone infos and then rereads the list, rebuilds the index and repoints every cached zone at the
+ * fresh info for its code.
  */
 package com.fenrolia.air;
 
@@ -72,6 +74,11 @@
   // Lists and maps
 
   public List<ZoneInfo> zoneInfoList = null;
+  /**
+   * Index of zoneInfoList by zone code, replaced together with the list each time zones.json is
+   * read. When several entries share a code, the first one in the sorted list is kept.
+   */
+  private Map<String, ZoneInfo> mZoneInfoMap = new HashMap<>();
   // User
   private User mUser = new User();
   /**
@@ -187,18 +194,12 @@
 
   /**
    * Reuses the cached zone or creates one and attaches the ZoneInfo whose code matches; with no
-   * match, info stays unset, and the search needs zoneInfoList to be loaded.
+   * match, or before any zone list has been loaded, info stays unset.
    */
   public void setCurrentZone(String zoneId){
     mCurrentZone = mZoneMap.get(zoneId);
     if (mCurrentZone == null) {
-      mCurrentZone = new Zone();
-      for (ZoneInfo z : zoneInfoList) {
-        if (z.code.equals(zoneId)) {
-          mCurrentZone.info = z;
-          break;
-        }
-      }
+      mCurrentZone = newZone(zoneId);
       // Cached so that later calls and put() share the same Zone object.
       mZoneMap.put(zoneId, mCurrentZone);
     }
@@ -215,13 +216,7 @@
   public void put(String zoneId, ZoneValues measures, ZoneValues predictions, List<Weather> weathers) {
     Zone zone = mZoneMap.get(zoneId);
     if (zone == null) {
-      zone = new Zone();
-      for (ZoneInfo z : zoneInfoList) {
-        if (z.code.equals(zoneId)) {
-          zone.info = z;
-          break;
-        }
-      }
+      zone = newZone(zoneId);
     }
 
     if (measures != null) {
@@ -247,6 +242,40 @@
 
   public Zone get(String zoneId){
     return mZoneMap.get(zoneId);
+  }
+
+  /**
+   * Returns the ZoneInfo whose code equals zoneId in the most recently loaded list, or null when
+   * there is none.
+   */
+  public ZoneInfo getZoneInfo(String zoneId) {
+    return mZoneInfoMap.get(zoneId);
+  }
+
+  /**
+   * Creates an uncached zone and attaches the matching ZoneInfo; with no match, info is left as the
+   * new Zone has it.
+   */
+  private Zone newZone(String zoneId) {
+    Zone zone = new Zone();
+    ZoneInfo info = getZoneInfo(zoneId);
+    if (info != null) {
+      zone.info = info;
+    }
+    return zone;
+  }
+
+  /**
+   * Points every cached zone at the ZoneInfo of the same code in the current index. Zones whose
+   * code is no longer listed keep the info they already had.
+   */
+  private void refreshCachedZoneInfos() {
+    for (Map.Entry<String, Zone> entry : mZoneMap.entrySet()) {
+      ZoneInfo info = mZoneInfoMap.get(entry.getKey());
+      if (info != null) {
+        entry.getValue().info = info;
+      }
+    }
   }
 
   public synchronized void apply(){
@@ -285,21 +314,34 @@
       } else {
         reader = new InputStreamReader(openFileInput("zones.json"));
       }
+      List<ZoneInfo> loadedList;
       try {
-        zoneInfoList = zoneInfoGson.fromJson(reader, zoneInfoListType);
+        loadedList = zoneInfoGson.fromJson(reader, zoneInfoListType);
       } finally {
         reader.close();
       }
       // Case-insensitive ordering by code, so "b" sorts before "C".
-      Collections.sort(zoneInfoList, new Comparator<ZoneInfo>() {
+      Collections.sort(loadedList, new Comparator<ZoneInfo>() {
         @Override
         public int compare(ZoneInfo lhs, ZoneInfo rhs) {
           return lhs.code.compareToIgnoreCase(rhs.code);
         }
       });
+      // The sort is stable, so keeping the first entry per code matches a scan of the sorted list
+      // that stops at the first equal code.
+      Map<String, ZoneInfo> loadedMap = new HashMap<>();
+      for (ZoneInfo zoneInfo : loadedList) {
+        if (!loadedMap.containsKey(zoneInfo.code)) {
+          loadedMap.put(zoneInfo.code, zoneInfo);
+        }
+      }
+      // List and index are swapped in together, then cached zones follow the new infos.
+      zoneInfoList = loadedList;
+      mZoneInfoMap = loadedMap;
+      refreshCachedZoneInfos();
     } catch (IOException e) {
-      // If a file cannot be opened, zoneInfoList keeps its previous value, which is null on the
-      // very first load.
+      // If a file cannot be opened, zoneInfoList and its index keep their previous values (null
+      // and empty on the very first load), and cached zones keep their infos.
       e.printStackTrace();
     }
   }
@@ -324,7 +366,7 @@
           json = mUserPrefs.getString(favoriteZoneCode, null);
           if(json != null){
             // Restored from saved JSON, but its info is then replaced by the freshly loaded
-            // ZoneInfo in the loop below.
+            // ZoneInfo looked up below.
             Zone zone = gson.fromJson(json, Zone.class);
             mZoneMap.put(favoriteZoneCode, zone);
           } else {
@@ -333,11 +375,11 @@
             put(favoriteZoneCode, null, null, null);
           }
 
-          for(ZoneInfo z : zoneInfoList){
-            if(z.code.equals(favoriteZoneCode)){
-              mZoneMap.get(favoriteZoneCode).info = z;
-              break;
-            }
+          // The refresh inside loadZonesFromLocalStorage ran before this zone was cached, so the
+          // info is attached here.
+          ZoneInfo info = getZoneInfo(favoriteZoneCode);
+          if(info != null){
+            mZoneMap.get(favoriteZoneCode).info = info;
           }
         }
         // The first favorite becomes the current zone.
@@ -347,7 +389,8 @@
   }
 
   /**
-   * Reloads zone infos from disk after the base task's own completion handling has run.
+   * Reloads zone infos from disk after the base task's own completion handling has run; the
+   * reload also rebuilds the index by code and repoints cached zones at the fresh infos.
    */
   private class UpdateZoneInfosTask extends APIPlume.UpdateZoneInfosTask {
     @Override
